A click on a premium offer card does not always check that the card still stands for an available offer. An authenticated user who clicks a card with no matching loaded offer sees nothing happen. An unauthenticated user who clicks the same card can be sent to pairing authentication for an offer that cannot be subscribed to. A click without a matching loaded offer should have no effect at all, whoever the user is and however the warning resource is set up. Clicks on cards that do match must keep behaving as they do now, including the authentication request.

The click path of `PremiumOffersCallback` answers two questions: whether the user has to authenticate first, and whether the clicked card corresponds to an offer in the loaded state. Today it asks them in the wrong order. It reads `showWarning`, tests `!model.userSupplier.isAuthenticated() && showWarning`, and sends `AuthenticationRequest` straight away when both hold. Only the `else` branch calls `getCurrentViewState()` and searches `state.items`.

The rule that a click does nothing unless a loaded offer matches therefore covers only one of the two branches. The comment inside the `else` branch states this rule for the click as a whole, but the authentication branch never consults the state. An unauthenticated user with the flag set is asked to authenticate even if the view state is not `LoadedOffersState`, or if no item has the card's code and variant. After going through that step, the user probably comes back to a card that still leads nowhere.

Take a loaded state whose only item has code A and variant 1, and a click on a card carrying code A and variant 2. The user is not authenticated and the flag is true. Under the present lines, the condition holds and `AuthenticationRequest` is sent, although no offer fits the card. If the same user is authenticated, the `else` branch runs, `find` returns null and nothing is sent. With the lookup placed first, `find` returns null for both users, and the function returns before either the flag or the authentication status matters.

Now take the same state and a card carrying code A and variant 1. For the unauthenticated user with a true flag, the present lines send `AuthenticationRequest`, and the new lines do too, because the lookup succeeds and the condition is then evaluated exactly as before. For an authenticated user, both versions send the result of `getPreSubscriptionEffect(offer, state.arguments, 0)`, or that of `getSubscriptionEffect` when the first is null. So only clicks without a match change.

The fix is to resolve `state` and `offer` right after the card's code and variant are read, and to return from `invoke` when either is missing. I prefer this to adding a second lookup inside the authentication branch, because two copies of the matching rule could drift apart. I also prefer it to adding `offer != null` to the authentication condition. That would send the unmatched click into the `else` branch, which would then still need its own null checks. With early returns, both branches start from a non-null offer, and the `else` branch shrinks to the single `sendEffect` call.

The authentication condition itself stays untouched. It still combines the same two operands in the same order, and every click that reaches a subscription effect still passes through it first. The matching rule also stays as it is: both the code and the variant id must be equal, and `find` takes the first match. Returning early is safe in `invoke`, since it returns `Unit` and the click branch has nothing left to do once there is no offer.

One side effect deserves a mention. The flag is read through a cast of `model.resourceProvider` to `DefaultPremiumOffersSubscribeWarningResourceProvider`, and today that cast runs on every click. With the lookup ahead of it, a click without a matching offer returns before the cast, so a different provider class no longer causes a `ClassCastException` in that case. A click with a match still needs that exact class. This fits the rule that an unmatched click has no effect, and I see no reason to preserve the exception there.

Two comments become false and have to follow the code. The class header says that the offer is looked up only when no authentication request is sent, so it should now describe the lookup as the first step. The comment above the condition says that an authenticated user, or a false flag, goes on to the offer lookup. By then the lookup has already happened, so it should point to the subscription effects instead.

A test should pin down the unauthenticated click with the flag set to true in three situations: a view state other than `LoadedOffersState`, a loaded state without a matching item, and a loaded state with one. The first two must send no effect, and the third must send exactly one `AuthenticationRequest`. An item that shares the code but differs in variant makes the best unmatched case, because it also guards the two-part comparison. An authenticated click on a matching card should complete the set, once with a pre-subscription effect and once with null, to confirm that the fallback to `getSubscriptionEffect` still works.

@@ -1,10 +1,10 @@
 /*
  * Acts as a function-typed handler for the premium offers fragment, where mode picks its role.
  * Mode 0 forwards view-model effects to the fragment, and any other mode treats the value as a
- * clicked offer card. When the user is unauthenticated and a boolean resource is true, a click
- * sends a pairing authentication request. Otherwise the offer is looked up in the loaded state and
- * sent as a pre-subscription effect, or as a subscription effect when there is no pre-subscription
- * effect.
+ * clicked offer card. A click first looks the offer up in the loaded state and does nothing when
+ * no offer matches. When the user is unauthenticated and a boolean resource is true, it then sends
+ * a pairing authentication request. Otherwise the offer is sent as a pre-subscription effect, or as
+ * a subscription effect when there is no pre-subscription effect.
  */
 package app.premium7
 
@@ -33,12 +33,19 @@
                 val model = fragment.viewModel
                 val offerCode = item.offerCode
                 val variantId = item.variantId
+                // The click does nothing unless offers are loaded and one matches the card's
+                // code and variant, whether or not the user is authenticated.
+                val state = model.getCurrentViewState() as? LoadedOffersState ?: return
+                // A match needs both the code and the variant id to be equal, and the first
+                // match in the list is used.
+                val offer = state.items.find { it.code == offerCode && it.variantId == variantId }
+                    ?: return
                 // The flag comes from a boolean resource read through the provider's context, and
                 // the cast requires this exact provider class.
                 val showWarning = (model.resourceProvider as DefaultPremiumOffersSubscribeWarningResourceProvider)
                         .context.resources.getBoolean(2131034124)
                 // Both conditions must hold to send the authentication request; an authenticated
-                // user, or a false flag, goes on to the offer lookup.
+                // user, or a false flag, goes on to the subscription effects.
                 if (!model.userSupplier.isAuthenticated() && showWarning) {
                     model.sendEffect(
                         PremiumOffersViewModel.Effect.AuthenticationRequest(
@@ -51,22 +58,12 @@
                         )
                     )
                 } else {
-                    // The click does nothing unless offers are loaded and one matches the card's
-                    // code and variant.
-                    val state = model.getCurrentViewState() as? LoadedOffersState
-                    if (state != null) {
-                        // A match needs both the code and the variant id to be equal, and the
-                        // first match in the list is used.
-                        val offer = state.items.find { it.code == offerCode && it.variantId == variantId }
-                        if (offer != null) {
-                            // A null pre-subscription effect falls through to the subscription
-                            // effect, which also receives the state's form items.
-                            model.sendEffect(
-                                model.getPreSubscriptionEffect(offer, state.arguments, 0)
-                                    ?: model.getSubscriptionEffect(offer, state.formItems, state.arguments)
-                            )
-                        }
-                    }
+                    // A null pre-subscription effect falls through to the subscription effect,
+                    // which also receives the state's form items.
+                    model.sendEffect(
+                        model.getPreSubscriptionEffect(offer, state.arguments, 0)
+                            ?: model.getSubscriptionEffect(offer, state.formItems, state.arguments)
+                    )
                 }
             }
         }
